When a certificate on media 401 is being checked, this screen opens the PKCS#11 password screen and waits for it. If Android destroys and recreates the verify screen in the meantime (low memory, or "Don't keep activities"), the subject DN and VID the user entered are lost. The ownership check then runs with empty values and fails even though the user did nothing wrong. The entered values should survive that recreation.

onOKButtonClick copies the subject DN (value 7 of mSelectedData), the password field and the VID field into the fields mSubjectDN, mPassword and mVid. For media 401 it does not check ownership right away. It starts PKCS11Password with request code 90000, and onActivityResult calls returnResult on RESULT_OK, which passes those three fields to verifyCertOwner. The fields are ordinary instance fields, initialised to "". While another activity is on top, the system may destroy this one and build a new instance to deliver the result. In that case onCreate runs again and rebuilds mSelectedData from the Intent, but mSubjectDN and mVid are back to "". Nothing is ever written to or read from the saved-state Bundle, so the values the user confirmed are gone by the time returnResult runs.

Take a user who picks a certificate whose value 7 is some DN D, types VID V, and presses OK on media 401. Today, if the screen is recreated while PKCS11Password is showing, the call becomes verifyCertOwner(401, 14, "", "", ""). That fails, so the screen returns result code 2 to its caller. The user sees a failed ownership check for input they entered correctly. With the change, onCreate reads D and V back from savedInstanceState, and the call is verifyCertOwner(401, 14, D, "", V), the same as when no recreation happens. On a normal first start savedInstanceState is null, and nothing differs from today.

The other option is to read the values again from the views inside returnResult. mSelectedData is rebuilt from the Intent, and an EditText usually restores its own text. But that depends on onActivityResult running after the views have been restored, and it would change the "click handler sets, returnResult reads" contract the header describes. Saving the two values explicitly in onSaveInstanceState and restoring them in onCreate keeps that contract and does not depend on callback ordering. The keys are private to this class, so no caller or stored format is affected.

I deliberately do not put mPassword into the Bundle. Only the media 401 path waits on another activity. For that media the password input view is set to GONE in onCreate, so the user cannot type into it and its text is probably empty. Keeping a certificate password in saved state would also be undesirable. After a recreation mPassword is "", which is what it already is today in that situation. The non-401 path calls returnResult directly inside the click, so recreation never comes between the two. When restoring I check each string for null rather than use the two-argument getString, so older API levels still work.

A test should start the screen for media 401, enter a VID, press OK, then force recreation while PKCS11Password is in front and return RESULT_OK. It should check that verifyCertOwner receives the original DN and VID. A second case should check that a fresh start with no saved state still leaves both fields empty until OK is pressed.

@@ -47,6 +47,19 @@
 		String[] aSelectedData = aIntent.getStringArrayExtra(mSelectedCertDataKey);
 		mSelectedData = new XDetailData(aSelectedData, 0);
 		
+		// Restores what onOKButtonClick stored when the system recreated this screen while
+		// PKCS11Password was open; otherwise returnResult would run with empty values.
+		if ( savedInstanceState != null ){
+			String aSavedSubjectDN = savedInstanceState.getString(mSavedSubjectDNKey);
+			String aSavedVid = savedInstanceState.getString(mSavedVidKey);
+			if ( aSavedSubjectDN != null ){
+				mSubjectDN = aSavedSubjectDN;
+			}
+			if ( aSavedVid != null ){
+				mVid = aSavedVid;
+			}
+		}
+		
 		// PKCS#11 media does not use the certificate password
 		if ( mMediaID == 401 ){
 			findViewById(R.id.password_input_view).setVisibility(View.GONE);
@@ -154,6 +167,18 @@
 		this.finish();
 	}
 	
+	private static final String mSavedSubjectDNKey = "xecure_smart_verify_vid_saved_subject_dn_key";
+	private static final String mSavedVidKey = "xecure_smart_verify_vid_saved_vid_key";
+	
+	// Keeps the values returnResult needs across a recreation of this screen. The password is
+	// not kept: only media 401 waits for another screen, and its password field is hidden.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(mSavedSubjectDNKey, mSubjectDN);
+		outState.putString(mSavedVidKey, mVid);
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only the PKCS11Password request is handled: RESULT_OK runs the owner check, 100 is
